A range can be asked whether it holds a single value or lies wholly inside another range, but not whether two ranges share any value at all. Checks such as "does a configured port range clash with a reserved one" need that partial overlap test, which today has to be rebuilt from the bounds by hand. Ranges should be able to report whether they overlap another range.

Today `RangeOfValue` answers two questions. `contains(Object)` tests one value against every condition, and `contains(RangeOfValue)` tests whether a whole range fits inside this one. Callers already ask the second question for port ranges: a range of 100 to 20000 is not contained in 9000 to 65500. That is right, but it says nothing about whether the two ranges collide. For a clash check the useful answer is that they share 9000 to 20000. The only way to get that now is to read the bounds from outside, and the class keeps them private. So the test belongs in the class, next to `contains`.

I plan a public `overlaps(RangeOfValue)` that mirrors the structure of `contains(RangeOfValue)`. If either side reduces to a single point, found through the existing `getSinglePoint` (an EQ value, or GE x with LE x), the answer is simply whether the other range contains that point. That reuses the full condition check, including excluded values, EQ_NO_CASE and the regex. Otherwise only the bounds decide. Two ranges are disjoint exactly when one range's upper bound lies below the other's lower bound. They are also disjoint when the two bounds are equal and either side is strict (LT or GT). A missing bound on either side can never separate them.

That rule goes into a small private helper, `separated`, placed beside `holds`. It uses `compare`, so INTEGER and FLOAT ranges compare numerically, StorageSize values count in bytes, and STRING ranges compare as versions, just as bounds do everywhere else. Comparison follows this range's type, which matters only if a caller mixes types. I considered intersecting excluded values and regexes for ranges that are not single points. Deciding whether a regex and an interval share a value is not practical. An exclusion list only empties a range in the INTEGER case with tiny intervals. So outside single points the result is bounds-based and can only err towards reporting an overlap. The javadoc states this. In the same spirit, GT 5 with LT 6 counts as overlapping even for INTEGER, because bounds are treated as continuous.

Examples. With this range GE 9000 LE 65500 and the other GE 100 LE 20000, neither is a point. 65500 is not below 100, and 20000 is not below 9000, so `overlaps` returns true, while `contains` still returns false. With the other range GE 100 LT 9000, its upper bound 9000 equals this lower bound 9000 and its operator is LT, so they are separated and the result is false. With the other range GE 250 LE 250, the point 250 is passed to `contains(250)`, which fails the GE 9000 bound and gives false.

Nothing existing changes: no current method, message or exception differs, and every caller keeps its behaviour. A test should cover the partial overlap above, touching bounds with GE/LE (overlap) against LT/GE (none), an unbounded side, a single point that hits an excluded value, and version strings in a STRING range.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * @return true if at least one value may lie in both this range and the given range; a
+     *         range reduced to a single point is tested against every condition, otherwise
+     *         only the lower and upper bounds decide, so regular expressions, EQ_NO_CASE and
+     *         excluded values never rule out an overlap
+     */
+    public boolean overlaps(RangeOfValue range) throws InvalidRangeManipulationException
+    {
+        Object point = range.getSinglePoint();
+        if (point != null)
+        {
+            return contains(point);
+        }
+        point = getSinglePoint();
+        if (point != null)
+        {
+            return range.contains(point);
+        }
+        return !separated(m_upper, m_upperOp, range.m_lower, range.m_lowerOp)
+            && !separated(range.m_upper, range.m_upperOp, m_lower, m_lowerOp);
+    }
+
+    /**
      * @return the bound values separated by a space, e.g. "9000 65500" or "250"
      */
     public String getBoundedRangeString()
@@ -215,6 +237,18 @@
         }
     }
 
+    /** Tells whether an upper bound lies below a lower bound, leaving no common value. */
+    private boolean separated(Object upper, RangeOperator upperOp, Object lower,
+        RangeOperator lowerOp) throws InvalidRangeManipulationException
+    {
+        if (upper == null || lower == null)
+        {
+            return false;
+        }
+        int c = compare(upper, lower);
+        return c < 0 || (c == 0 && (upperOp == RangeOperator.LT || lowerOp == RangeOperator.GT));
+    }
+
     private static void check(Object current, RangeOperator op, Object value)
         throws InvalidRangeManipulationException
     {
